The renewal screen does avoidable work each time it shows or refreshes an invoice and each time a PayPal confirmation comes back. A refresh from the server decodes the PayPal button image twice for non-negative amounts. The confirmation is converted to indented text twice, then wrapped in an extra array just to be parsed again. Each request reads a preference value that is thrown away and leaves its HTTP client's connections open. There are also throwaway string operations in both display paths. These paths should do only the work they need, while the screen, the posted values and payment handling stay exactly as they are.

The screen has three paths that do more than they need to: filling the invoice views, refreshing them from the invoicePlanPayment reply, and handling a PayPal confirmation. None of them is expensive alone. All of them run on the UI thread, except the network request, and they sit between a tap and a visible result. I want to trim the waste without changing what is shown, what is stored in DataControler or what is sent to the server.

Start with the refresh in Upgradeplanweb.onPostExecute. Just before the sign test on Final_Amount it calls Button_paywithpaypal.setBackground(getResources().getDrawable(R.drawable.img_papal_btn)) for every invoice reply. For a non-negative amount the else branch then clears the text and does the same thing again. That second call loads a fresh drawable for the same image and sets the same background a moment after the first. The branch needs only the setText(""). Removing the repeated call leaves the button looking the same and saves one drawable load per non-negative refresh.

Take Final_Amount "25.00". Today the first character is '2', so the else branch runs and img_papal_btn is loaded twice, once before the test and once inside it. After the change it is loaded once, before the test, and the else branch only clears the text. For "-5.00" today's code loads it once before the test, then sets "Pay" and hides addtrasaction. That stays exactly the same, because I keep the call before the test; dropping it would remove the PayPal background in the negative case.

Both display paths also build a string "Jamaica", take substring(1) of it and print the result as "Jamaica ka first chr". Nothing reads str or sstr, and the value never depends on the invoice. It is pure allocation and console output on every onCreate and every refresh, so I remove those lines in both places. I keep the neighbouring prints of Final_Amount and first, since they report real values and trimming general debug output is not my goal.

The confirmation path is worse. onActivityResult calls confirm.toJSONObject().toString(4) once for Log.i and then again for responseText. Each call builds the JSON object and serializes it with 4-space indentation. onPostExecute then makes a new string by wrapping the text in "[" and "]", parses it as a JSONArray, and takes element 0. The array exists only to be unwrapped. I serialize once into responseText and log that same string. In onPostExecute I parse responseText directly with new JSONObject. Logging now comes after the assignment instead of before it, so the order differs a little. If toString(4) throws a JSONException, the catch still logs the failure, and neither the info log nor onPostExecute runs. That matches today's behaviour, where the throw happens on the Log.i line itself.

I thought about going further and handing the JSONObject from toJSONObject straight to onPostExecute, skipping the text round trip completely. I am not doing that. Today's parse-back is what defines the exact strings that getString returns for amount and the other fields, and those strings go into DataControler and then to the server through PaymentDoneWeb. If the SDK stores any of those values as numbers rather than text, a direct read could produce a different string from a re-parsed one. The SDK probably stores them as text, but I have not checked. Parsing one object instead of a one-element array keeps the same tokenizing of the same text, so every value comes out identical. Only the wrapping string and the array are gone.

The edge case for the parse is an empty or missing confirmation text. Today "[" + "" + "]" becomes "[]", and getJSONObject(0) throws a JSONException. With the change, new JSONObject("") throws a JSONException at once. Both land in the same catch (Exception e) and PaymentDoneWeb is never started, so the rule in the method's comment still holds. In practice onPostExecute is only reached after responseText has been assigned. The doc comment above onPostExecute describes the bracket wrapping, so I rewrite that sentence. The note on the responseText field, which says it carries the text from onActivityResult to onPostExecute, stays true.

Now doInBackground. It calls PreferenceManager.getDefaultSharedPreferences(cxt), reads "User_Id" from it into servername, and immediately overwrites servername with the value from "loginPrefs". The existing comment says as much. Only the loginPrefs value is ever sent. The first read is not free, though: the first access to a SharedPreferences file loads it from storage, and getString waits for that load to finish. So every request pays for a file it ignores. I read only loginPrefs, declare servername there, and still send "" when nothing is stored. I rewrite the comment so it no longer talks about a value being replaced. With no other use of PreferenceManager left, its import goes too. SharedPreferences and Context are still used by the loginPrefs line.

The same method builds a DefaultHttpClient for each request and never shuts it down. Its connection manager and any connection it keeps open stay around until garbage collection gets to them. Repeated refreshes, for example returning from the baby-removal flow, pile those up. I move the client's construction before the try, so it is in scope afterwards, and add a finally block that calls httpclient.getConnectionManager().shutdown(). execute with BasicResponseHandler has already read the whole body into responseText by then, so shutting down does not cut the reply short. On an HttpResponseException or any other IOException, the existing catch still records error and prints the trace before the finally runs. The method already carries @SuppressWarnings("deprecation"), which covers getConnectionManager. Constructing DefaultHttpClient throws no checked exception, so moving it out of the try changes no error handling.

I am deliberately leaving several things alone. The refresh reads keys it never uses afterwards, such as Plan_Id, User_Id, Amount_After_Discount and Available_Balance. Each getString throws if its key is missing, and that aborts the refresh, so removing those reads would change how an incomplete reply is handled. The pay button still checks DataControler.Is_Sandbox at tap time rather than caching the environment, because something else may change that field between onCreate and a tap. The checkout intent extras are also untouched. Caching the decoded drawable across refreshes is not needed once the duplicate load is gone.

Nothing else in the program has to change. paybutton_show is still set by exactly the same conditions, so PaymentDoneWeb, which probably checks Renewplan.paybutton_show for "Invisible", sees the same mode. RenewsPlanWeb and ChangePlan start this activity with a plain intent and depend on none of the internals touched here. The posted form fields, their names and their order are the same. Only web_service_username, web_service_password, Plan_Id, User_Id and the conditional Baby_Count are sent, as before.

A test should pin down a few things. A refresh with Final_Amount "25.00" leaves the button with empty text and the PayPal background, and paybutton_show unchanged. "-5.00" gives "Pay", hides addtrasaction and sets Invisible. A confirmation JSON with payment.amount "12.50" stores "12.50" in DataControler.Amount_After_Tax and starts PaymentDoneWeb. A confirmation missing proof_of_payment starts nothing. On the request side, the User_Id sent equals the loginPrefs value, or "" when none is stored. The client's connection manager should be shut down after both a successful reply and a failing one, such as a 500 status.

@@ -24,7 +24,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,7 +149,6 @@
 			 Total_price.setText(DataControler.Currency_Symbols+""+DataControler.Amount_After_Tax);
 			 
 			 System.out.println("Final_Amount is "+DataControler.Final_Amount);
-			 String str="Jamaica";
 				// Final_Amount must be a non-empty string here: charAt(0) on an empty string
 				// throws and aborts onCreate before any button is wired.
 				char first=DataControler.Final_Amount.charAt(0);
@@ -181,8 +179,6 @@
 			    	}
 				
 				System.out.println("first:>>>"+first);
-		    	String sstr=str.substring(1);
-		    	System.out.println("Jamaica ka first chr:>>>"+sstr);
 			 
 			 tax_percentage.setText("TAX "+DataControler.Tax+"%");
 			 
@@ -322,10 +318,11 @@
 	            PaymentConfirmation confirm = data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
 	            if (confirm != null) {
 	                try {
-	                    Log.i("paymentExample", confirm.toJSONObject().toString(4));
-	                    // The confirmation is kept as JSON indented by 4 spaces, which
-	                    // onPostExecute then parses back into objects.
+	                    // The confirmation is converted and indented by 4 spaces only once; the
+	                    // same text feeds the log lines and onPostExecute, which parses it back
+	                    // into objects.
 	                    responseText = confirm.toJSONObject().toString(4);
+	                    Log.i("paymentExample", responseText);
 	                    System.out.println("response ;;>>>>>>>>"+responseText);
 	                    onPostExecute();
 
@@ -348,16 +345,15 @@
 	    private String responseText="";
 	    
 	    /**
-	     * A plain method run on the UI thread, not an AsyncTask callback. Wrapping the text in
-	     * brackets makes a one-element array whose element 0 is the confirmation object. It needs
+	     * A plain method run on the UI thread, not an AsyncTask callback. The text is parsed
+	     * straight back into the confirmation object, without building a wrapping array. It needs
 	     * payment.amount, payment.currency_code, a client object and
 	     * proof_of_payment.adaptive_payment with timestamp, payment_exec_status, app_id and
 	     * pay_key; if any is missing a JSONException is caught and PaymentDoneWeb never starts.
 	     */
 	    protected void onPostExecute() {
 	              try{
-	             JSONArray mainobj = new JSONArray("["+responseText+"]");
-	             JSONObject o = mainobj.getJSONObject(0);
+	             JSONObject o = new JSONObject(responseText);
 	             
 	             
 	             JSONObject payment = o.getJSONObject("payment");
@@ -609,7 +605,8 @@
 					 	
 					 	System.out.println("Final_Amount is "+Final_Amount);
 					 	
-					 	String str="Jamaica";
+					 	// The PayPal image is loaded once per refresh and serves both branches
+					 	// below.
 					 	Button_paywithpaypal.setBackground(getResources().getDrawable(R.drawable.img_papal_btn));
 						char first=Final_Amount.charAt(0);
 						// Same sign test as onCreate, but only a negative amount changes
@@ -629,13 +626,10 @@
 					    	{
 					    	
 					    	Button_paywithpaypal.setText("");
-					    	Button_paywithpaypal.setBackground(getResources().getDrawable(R.drawable.img_papal_btn));
 					    	
 					    	}
 						
 						System.out.println("first:>>>"+first);
-				    	String sstr=str.substring(1);
-				    	System.out.println("Jamaica ka first chr:>>>"+sstr);
 					 	
 					 	
 					 	Due_balance.setText(Currency_Symbol+""+DataControler.Amount_Adjust);
@@ -662,24 +656,23 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Void doInBackground(Object... args) {
+			// Runs off the UI thread. One client per request; its connection manager is shut
+			// down in the finally block below so the connection is released as soon as the
+			// reply has been read, whatever the outcome.
+			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try{
-				// Runs off the UI thread. BasicResponseHandler returns the body as a string and
+				// BasicResponseHandler returns the body as a string and
 				// throws HttpResponseException, an IOException, for any status of 300 or above;
 				// responseText then stays empty and onPostExecute's JSON parse fails.
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				 ResponseHandler<String> res = new BasicResponseHandler();
 				 HttpPost httppost = new HttpPost(UpgradeplanwebWebUrl);
 				 List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
 				 nameValuePairs.add(new BasicNameValuePair("web_service_username",DataControler.web_service_username));
 				 nameValuePairs.add(new BasicNameValuePair("web_service_password",DataControler.web_service_password ));
 				 nameValuePairs.add(new BasicNameValuePair("Plan_Id",DataControler.Get_PlanId));
-				 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(cxt); 
-				 // The value read from default preferences is replaced by the one from
-				 // "loginPrefs", so only the latter is sent; it is "" when no User_Id is stored.
-				 String servername = preferences.getString("User_Id", "");
-					// Get from the SharedPreferences 
-					SharedPreferences loginPrefs = Renewplan.this.getSharedPreferences("loginPrefs",Context.MODE_PRIVATE);
-					servername = loginPrefs.getString("User_Id", "");
+				 // Only the User_Id stored in "loginPrefs" is sent; it is "" when none is stored.
+				 SharedPreferences loginPrefs = Renewplan.this.getSharedPreferences("loginPrefs",Context.MODE_PRIVATE);
+				 String servername = loginPrefs.getString("User_Id", "");
 				 nameValuePairs.add(new BasicNameValuePair("User_Id",servername));
 				 // Baby_Count is added only when int_Baby_Count is exactly 10, and the counter is
 				 // reset to 0 so later requests omit it.
@@ -708,6 +701,12 @@
 			catch( Exception e)
 			{
 				 e.printStackTrace();
+			}
+			finally
+			{
+				// Frees the connection and its pooled resources once the reply is in
+				// responseText or the request has failed.
+				httpclient.getConnectionManager().shutdown();
 			}
 
 
